The named-elements set wrapper can leave its set and its name space disagreeing whenever a call fails partway. If naming an added element throws, the element stays in the set without a name. `retainAll` and `clear` release names before the wrapped set has agreed to drop anything, so a set that refuses the change keeps members whose names are gone. A failed construction leaves names behind for a set nobody holds.

Each failing call should leave set and name space as they were and pass the original exception on. Null arguments and damaged serialized state should be rejected with messages that say what is missing.

The wrapper exists to keep one invariant: every member of the wrapped set holds a name in the NameSpace, and nothing it has named outlives its membership. The header comment says the NameSpace is updated only after the wrapped call reports a change. `add`, `remove` and `removeAll` follow that order. They call the wrapped set first and touch names only when it returns true. None of them protects the invariant when something throws. `retainAll` and `clear` run in the opposite order.

Take `retainAll` first. It copies `m_set` into `old`, removes everything in `c` from that copy, and releases the names of what is left. Only then does it call `m_set.retainAll(c)` and return its result. The constructor accepts any Set, so the wrapped set may be one that refuses changes. Wrap an unmodifiable set holding `a` and `b` and call `retainAll` with a collection holding only `a`. Today the name of `b` is released, then the wrapped call throws UnsupportedOperationException, and `b` stays in the set with no name. With the new order the wrapped `retainAll` runs first and throws, and `b` keeps its name. On a modifiable set the outcome is the same as today. The difference is that names go for exactly the members that were dropped, worked out as the snapshot minus what remains. That is how `removeAll` already does it, and now the two read alike. The result is still whatever the wrapped set returns. When it returns false no names are touched, which is what the header promises.

`clear` has the same shape. It walks `m_set`, releases every name, and only then clears. On the same unmodifiable set, clearing now leaves both `a` and `b` in the set with no names. I snapshot the members, clear the wrapped set, and then release the snapshot's names. A refused clear then changes nothing. The snapshot costs one copy of the set per clear. `removeAll` already pays that price, and correctness matters more here than one allocation.

The add side fails the other way. `add` puts the element into `m_set` and then calls `assignName`. That calls into the NameSpace through `generateName` and `put`. I have to assume those may throw, perhaps for objects or names the NameSpace refuses; their exact contract still has to be checked. If they do, the element is a member without a name and the caller gets an exception with no way of telling that the set changed. The fix is to catch RuntimeException around the naming, remove the element from `m_set` again, and rethrow the same exception. In `assignName` the map entry in `t_generatedNames` is written after the NameSpace `put`, so a failed naming leaves no entry behind. Only the set membership has to be undone.

`addAll` is harder because one call can name many elements, and the failure may come after several were named. Two things must be undone: the members this call added to `m_set`, and the names this call put into the NameSpace. I snapshot `m_set` before the wrapped `addAll`. On failure, the added members are the current set minus the snapshot, and they leave through `m_set.removeAll`. For the names I need to know which elements this call actually named. `assignName` skips objects the NameSpace already holds, whoever registered them, and those names must survive a rollback. So `assignName` will report whether it put the object into the NameSpace, and the loop collects the ones it did. The method is private, so changing its return type affects nobody outside. The constructor can simply use the result too. An element of `c` that was already a member but somehow lacked a name would be named here and released again on rollback. That returns it to its state before the call, which is the goal.

The constructor has the same partial-failure problem with worse effects. If naming the third element of the initial set throws, the first two names stay in the NameSpace. No `_NamedElementsSet` exists to release them, because the caller never got one. Those names leak into a shared NameSpace for good. I collect what the constructor named and release it before rethrowing.

The release loop now appears in the constructor, `addAll`, `clear` and `retainAll`, so it goes into a small private helper that removes the NameSpace entry of every object in a collection. `remove` releases a single object and `removeAll` already has its own loop. I leave both alone because they are correct and nothing here requires touching them.

The messages are the other half of the task. The constructor throws a bare IllegalArgumentException when either argument is null, so the caller cannot tell which one. It becomes two checks with the same exception type and a message naming `set` or `nameSpace`. The message is a string literal, not `getMessage` of anything. `CollUtilities.namedElementsSet` passes its arguments straight through, so its callers see the same exception type as before, now with a message.

Deserialization has its own gap. `readObject` rebuilds the transient map and calls `defaultReadObject`, but never checks what it read. A damaged or hand-built stream with a null `m_set` or `m_nameSpace` yields an object that throws NullPointerException on first use, far from the cause. After `defaultReadObject` I reject either null with InvalidObjectException, which is the standard exception for this and needs one new import. The stored fields and their layout stay as they are, so saved data still reads. I extend the readObject comment to say so.

I considered dealing with NameSpace failures in `remove` and `removeAll` the same way. A failing release there would mean putting elements back into the wrapped set, which may itself refuse. That is a different kind of undo, and nothing in these lines suggests release fails. I also avoided naming elements one at a time in `addAll` in place of the wrapped bulk call. That would bypass whatever the wrapped set does in its own `addAll` and alter behaviour callers get today.

Some edge cases. If the rollback itself throws, for example because the wrapped set refuses `removeAll`, that exception replaces the original. I accept this rather than add suppression machinery the file's style doesn't use. Names generated by a call that was rolled back stay in `t_generatedNames`. Re-adding the same element later may get the same name back, just as it does after an ordinary `remove`, so this matches existing behaviour. Only RuntimeException is caught. Errors pass through untouched, as they do today.

Comments must match the new behaviour. The header gains a sentence saying a failed naming undoes the add and the exception passes on. The `retainAll` Javadoc claims names are released before the wrapped set drops members, which stops being true, so it is rewritten. The `addAll` comment gains a sentence about rollback. The comment above `assignName` gains a note on what it returns.

Tests should pin down several things. First, `retainAll` and `clear` on a wrapped unmodifiable set throw and leave every name in place. Second, with a NameSpace whose `put` throws on a chosen object, `add` throws that same exception and `contains` is then false. Third, `addAll` with the failing object partway through leaves both the set and the name space exactly as they were, including names other code registered before the call. Fourth, a constructor that fails partway leaves the NameSpace unchanged. Fifth, each null argument gives a message naming it. Finally, a stream with a null field fails with InvalidObjectException.

@@ -2,7 +2,8 @@
  * Wraps a set so that each element holds a name in a NameSpace. Elements are named when the set is
  * built and when they are added, and their entries leave the NameSpace when they leave the set.
  * Every call goes to the wrapped set, and the NameSpace is updated only after the call reports a
- * change. A transient map remembers the names this set generated, so a re-added element can get
+ * change. If naming fails, an add is undone and the exception passes on, so the set never holds an
+ * unnamed element. A transient map remembers the names this set generated, so a re-added element can get
  * its old name back.
  */
 package cib.util.coll;
@@ -10,6 +11,7 @@
 import cib.util.NameSpace;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
@@ -36,42 +38,77 @@
 	protected _NamedElementsSet(Set set, NameSpace nameSpace) {
 		super();
 		t_generatedNames = new HashMap<Object, String>();
-		if (set==null || nameSpace==null) throw new IllegalArgumentException();
+		if (set==null) throw new IllegalArgumentException("set must not be null");
+		if (nameSpace==null) throw new IllegalArgumentException("nameSpace must not be null");
 		m_set = set;
 		m_nameSpace = nameSpace;
 
+		// If naming fails part way, the names given out so far are taken back, since the caller
+		// never gets the set that would own them.
+		Set named = new HashSet();
 		Iterator it = set.iterator();
-		while (it.hasNext()) assignName(it.next());
+		try {
+			while (it.hasNext()) {
+				Object o = it.next();
+				if (assignName(o)) named.add(o);
+			}
+		} catch (RuntimeException e) {
+			releaseNames(named);
+			throw e;
+		}
 	}
 	
 	/**
 	 * The transient map must be created here, otherwise assignName would hit a null map after
-	 * deserialization.
+	 * deserialization. A stream that lacks the wrapped set or the name space is rejected.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		t_generatedNames = new HashMap<Object, String>();
 		in.defaultReadObject();
+		if (m_set == null) throw new InvalidObjectException("_NamedElementsSet without a wrapped set");
+		if (m_nameSpace == null) throw new InvalidObjectException("_NamedElementsSet without a name space");
 	}
 	
 	public boolean add(Object o) {
 		if(!m_set.add(o)) return false;
-		assignName(o);
+		try {
+			assignName(o);
+		} catch (RuntimeException e) {
+			// Undo the addition so the set never holds an element without a name.
+			m_set.remove(o);
+			throw e;
+		}
 		return true;
 	}
 	
 	public boolean addAll(Collection c) {
 		// Once the wrapped set has changed, every element of c goes through assignName, which
-		// skips elements the name space already holds.
+		// skips elements the name space already holds. If naming fails, the elements this call
+		// added leave the wrapped set again and the names it gave out are released.
+		Set old = new HashSet(m_set);
 		if(!m_set.addAll(c)) return false;
+		Set named = new HashSet();
 		Iterator it = c.iterator();
-		while(it.hasNext()) assignName(it.next());
+		try {
+			while(it.hasNext()) {
+				Object o = it.next();
+				if (assignName(o)) named.add(o);
+			}
+		} catch (RuntimeException e) {
+			Set added = new HashSet(m_set);
+			added.removeAll(old);
+			m_set.removeAll(added);
+			releaseNames(named);
+			throw e;
+		}
 		return true;
 	}
 
 	public void clear() {
-		Iterator it = m_set.iterator();
-		while(it.hasNext()) m_nameSpace.remove(it.next());
+		// The wrapped set is cleared first, so a set that refuses the call keeps all its names.
+		Set old = new HashSet(m_set);
 		m_set.clear();
+		releaseNames(old);
 	}
 
 	public boolean contains(Object o) { return m_set.contains(o); }
@@ -98,25 +135,27 @@
 	}
 	
 	/**
-	 * Names are released for members outside c before the wrapped set drops them; the result is
-	 * the wrapped set's own.
+	 * Names are released only for the members the wrapped set actually dropped, after it has
+	 * dropped them; a wrapped set that refuses the call keeps all its names. The result is the
+	 * wrapped set's own.
 	 */
 	public boolean retainAll(Collection c) {
 		Set old = new HashSet(m_set);
-		old.removeAll(c);
-		Iterator it = old.iterator();
-		while(it.hasNext()) m_nameSpace.remove(it.next());
-		return m_set.retainAll(c);
+		if(!m_set.retainAll(c)) return false;
+		old.removeAll(m_set);
+		releaseNames(old);
+		return true;
 	}
 
 	public int size() { return m_set.size(); }
 	public Object[] toArray() { return m_set.toArray(); }
 	public Object[] toArray(Object[] a) { return m_set.toArray(a); }
 	
-	// reuses a previously generated name if it is still free in the name space
-	private void assignName(Object o) {
+	// reuses a previously generated name if it is still free in the name space; returns true if
+	// this call put o into the name space
+	private boolean assignName(Object o) {
 		// Objects already in the name space keep their current name, whoever registered them.
-		if (m_nameSpace.containsObject(o)) return;
+		if (m_nameSpace.containsObject(o)) return false;
 		String name;
 		if (t_generatedNames.containsKey(o)) {
 			name = t_generatedNames.get(o);
@@ -124,11 +163,18 @@
 			// same name back unless another object has taken it meanwhile.
 			if (!m_nameSpace.containsName(name)) {
 				m_nameSpace.put(o, name);
-				return;
+				return true;
 			}
 		}
 		name = m_nameSpace.generateName();
 		m_nameSpace.put(o, name);
 		t_generatedNames.put(o, name);
+		return true;
+	}
+	
+	// removes the name space entries of the given objects
+	private void releaseNames(Collection objects) {
+		Iterator it = objects.iterator();
+		while(it.hasNext()) m_nameSpace.remove(it.next());
 	}
 }
